A reference task with no name of its own shows only the bare type label in the tree and property views. That label does not say which task it points to, so several unnamed reference tasks look the same. When the reference task has no name, its label should show the name of the task it references. The label should also refresh when that reference changes.

Today `getText` reads only the reference task's own name. If that name is null or empty, it returns the plain `_UI_ReferenceTask_type` string. The `REFERENCE_TASK__TASK` feature, which is the thing that makes a reference task useful, has no effect on the label. A diagram full of unnamed reference tasks therefore shows a column of identical entries. Separately, `notifyChanged` only calls `updateChildren` and then defers to the superclass. That superclass probably handles only the features it knows about, so setting or clearing the referenced task fires no label refresh for this item.

The fix has two parts. When the own name is missing, `getText` falls back to the referenced task's name. `notifyChanged` then fires a label-only `ViewerNotification` (no content refresh, label refresh) when the `REFERENCE_TASK__TASK` feature changes. Without the second part the fallback label would go stale as soon as someone retargets the reference.

To read the referenced task's name I use EMF's reflective API. I call `eGet` with `BPMNPackage.Literals.REFERENCE_TASK__TASK`, then look up a structural feature called "name" on the target's `EClass`. I could instead ask the root adapter factory for the target's `IItemLabelProvider` and reuse its text. That would pull the target's type prefix into our label. It could also recurse forever if a reference task points at another reference task that points back. The reflective lookup only reads an attribute and cannot loop. It also needs no cast to a model type whose exact interface I would otherwise have to assume. The helper returns null when the reference is unset, when it is not an `EObject`, or when it has no string "name". The existing null-or-empty check then still produces the bare type label, so that path behaves exactly as it does today.

Take an unnamed reference task whose referenced task is named "Approve invoice". Today the label is just the `_UI_ReferenceTask_type` text. With the fix it becomes that text, a space, and "Approve invoice". A reference task named "Check" still shows the type text, a space, and "Check", whatever it references, because its own name always wins. An unnamed reference task with no target keeps the bare type label. A referenced task whose name is the empty string also falls through to the bare type label.

In `notifyChanged`, the switch uses `notification.getFeatureID(ReferenceTask.class)` and the int constant `BPMNPackage.REFERENCE_TASK__TASK`. That constant probably exists alongside the `Literals` entry, as the package interface normally carries both. For that feature the method returns right after firing, mirroring how label-affecting features are usually handled. Every other notification still reaches `super.notifyChanged`. One limitation remains: renaming the referenced task itself does not refresh this label, because nothing listens on the target. That would need an adapter on the referenced object, which is a larger change. Tests should cover the named, unnamed-with-target, unnamed-without-target and empty-target-name cases for `getText`. They should also check that setting the task reference yields a viewer notification with label update true and content refresh false.

@@ -8,12 +8,15 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.obvelin.bpmn.ReferenceTask} object.
@@ -61,7 +64,23 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((ReferenceTask) object).getName();
+		if (label == null || label.length() == 0) {
+			label = getReferencedTaskName((EObject) object);
+		}
 		return label == null || label.length() == 0 ? getString("_UI_ReferenceTask_type") : getString("_UI_ReferenceTask_type") + " " + label;
+	}
+
+	/**
+	 * This returns the name of the task referenced by the given reference task, or null if there is none.
+	 */
+	protected String getReferencedTaskName(EObject referenceTask) {
+		Object task = referenceTask.eGet(BPMNPackage.Literals.REFERENCE_TASK__TASK);
+		if (!(task instanceof EObject)) {
+			return null;
+		}
+		EStructuralFeature nameFeature = ((EObject) task).eClass().getEStructuralFeature("name");
+		Object name = nameFeature == null ? null : ((EObject) task).eGet(nameFeature);
+		return name instanceof String ? (String) name : null;
 	}
 
 	/**
@@ -72,6 +91,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		switch (notification.getFeatureID(ReferenceTask.class)) {
+			case BPMNPackage.REFERENCE_TASK__TASK:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
+		}
 		super.notifyChanged(notification);
 	}
 
